Item requests leave no trace in the log. When a list comes back empty, an update has no effect or the app's hooks do not run, nothing tells which item or app was addressed, with which filter settings, extra fields or hook switch. Please have every item request recorded at a fine level as it is built, and raise a warning for input that is almost surely a mistake: a negative limit or offset, an item or app id that is not positive, a write without a body. Item contents must never reach the log, and the requests themselves must stay as they are.

Every public request method here does the same thing: it builds a `Filter` from an id and perhaps some query parameters, hands it to `get`, `post`, `put` or `delete`, and returns an `ApiRequest`. Nothing is written anywhere on the way. If the answer is surprising, the only way to learn what was asked is a debugger or a look at the network traffic. The information is all present at the moment the request is built, so this is the natural spot to record it.

The filter builder has the greatest need. `onSpan` puts whatever limit and offset it gets into `body`, and the two `get` methods post that map later, often far from where the settings were chosen. The app viewer code builds its item lists through `filter().onSpan(...)`, so a miscalculated page start ends up there with no hint of its origin. I want the settings visible at the point of posting, and a negative number flagged at the point where it enters.

The writes have a different weakness. `create`, `update` and `setParticipation` take a plain `Object`, described in the comments as an `Item2` or a `Participation` and sent as it is. The compiler therefore accepts null or any other class. The `hook` switch is equally silent: a caller passing false gets an item written without the app's hooks, and later nobody can tell that this was asked for.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Ordinary requests go out at FINE, which the default configuration does not print, so a normal run stays quiet. The messages are built in suppliers, so a disabled level costs little more than a small lambda object, and neither the settings map nor the field list is turned into text for nothing. `java.util.function` is already in use here, so suppliers ask no more of the language level than the code does today.

Suppliers also avoid a trap in the parameterised form of that logger. A message such as "item {0}" with a long goes through `MessageFormat`, which groups digits, so in an English locale item 1234567 would be shown as 1,234,567. An id printed that way cannot be searched for or pasted into a request. Plain concatenation keeps it as 1234567.

Two small helpers carry the decision about level. `logRequest` takes the id that the path is built on and logs at WARNING instead of FINE when that id is zero or below. Zero is what an unset long holds, so it probably means an item that was never saved. `logWrite` adds the body: with a null body it warns and says "no body", otherwise it passes on to `logRequest` with the simple name of the body's class. I do not warn on an unexpected class, because callers may have good reasons to send something else, and the name in the FINE line is enough to spot it. For an anonymous subclass that name is empty, which I accept.

What stays out of the log matters as much as what goes in. An item holds the user's own data, so I never call `toString` on the body of a write, only `getClass`. The filter settings are a limit, an offset, a sort key and a few flags, and I consider those safe to print whole. The comment on the logger states this rule, so that the next person adding a message sees it.

Take a filter with `onSpan(30, 0)` followed by `get(42)`. Today the map with limit 30 and offset 0 is posted and nothing is recorded. With the new lines the same map is posted to the same path, and at FINE there is "Filter items of app 42 with {limit=30, offset=0}". With `onSpan(30, -30)` the map still takes both values, but a warning says "Filter span is negative: limit 30, offset -30" right away, and the later FINE line repeats the values next to the app id. A builder with nothing set reads "with no settings".

For a write, take `update(7, item, null, false)` with an `Item2`. Today it silently becomes a put on item 7 with `hook` false. Now FINE also carries "Update item 7, hooks off, no extra fields, body Item2". With null in place of the item, the line becomes a warning ending in "no body", and the put is still made just as before. I do not throw in any of these cases: the job is to explain requests, and rejecting input would change behaviour that callers may depend on.

A limit of zero is deliberately not flagged, since asking for no rows can be a sensible way to get only counts. The view id is printed but not judged either, because I am not sure that zero has no meaning there. Only the app id decides the level for a filter by view. The settings are read when `get` is called, so if somebody keeps changing the builder before the request is sent, the log shows the state at build time. The wording in the logger's comment says "as it is built" for that reason.

One side effect of the helpers is that the logger's inferred source method will be a helper, not `create` or `update`. Each message therefore starts with its operation, so nothing is lost. The extra fields are described through the same `Query.fields` call that fills the query parameter, so the text cannot drift from what is sent. Only when the level is enabled is that string built a second time, which is cheap.

A test should attach a handler to the logger named after the class, set the level to FINE and check a handful of things. An ordinary update gives one FINE record with id, hook state and body class; a null body and an id of 0 each give a WARNING; `onSpan(0, 0)` gives no warning while `onSpan(-1, 0)` does. The most valuable check is that a body whose `toString` returns a marker text never has that marker in any record. It should also pin down that the returned request is still produced in the warning cases.

@@ -11,12 +11,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item requests. {@link #filter()} starts a filter request whose answer has the type its builder
  * F names.
  */
 public class ItemProvider<F extends ItemProvider.FilterBuilder<F, ?>> extends Provider {
+
+	/**
+	 * Gets a line for each request as it is built: at FINE, or as a warning if the input looks like
+	 * a mistake. The lines carry ids, switches, filter settings and the class of a body, never the
+	 * content of a body, which is the user's own data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemProvider.class.getName());
 
 	public static class Query {
 
@@ -62,6 +72,9 @@
 		protected abstract B self();
 
 		public B onSpan(int limit, int offset) {
+			if (limit < 0 || offset < 0) {
+				LOGGER.warning(() -> "Filter span is negative: limit " + limit + ", offset " + offset);
+			}
 			body.put("limit", limit);
 			body.put("offset", offset);
 			return self();
@@ -83,11 +96,21 @@
 			return self();
 		}
 
+		/**
+		 * The settings made so far, for the log.
+		 */
+		private String describeSettings() {
+			return body.isEmpty() ? "no settings" : body.toString();
+		}
+
 		public ApiRequest<R> get(long appId) {
+			logRequest(appId, () -> "Filter items of app " + appId + " with " + describeSettings());
 			return provider.post(new Filter("item/app").addPathSegment(appId).addPathSegment("filter").endWithSlash(), body, type);
 		}
 
 		public ApiRequest<R> get(long appId, long viewId) {
+			logRequest(appId, () -> "Filter items of app " + appId + " by view " + viewId
+					+ " with " + describeSettings());
 			return provider.post(new Filter("item/app").addPathSegment(appId).addPathSegment("filter").addPathSegment(viewId).endWithSlash(), body, type);
 		}
 	}
@@ -127,6 +150,7 @@
 	}
 
 	public ApiRequest<Item> get(long itemId, Query.Field[] fields) {
+		logRequest(itemId, () -> "Get item " + itemId + ", " + describeFields(fields));
 		return get(new Filter("item").addPathSegment(itemId).addQueryParameter("fields", Query.fields(fields)), Item.class);
 	}
 
@@ -135,6 +159,7 @@
 	 * @param hook whether the server runs the app's hooks
 	 */
 	public ApiRequest<Item> create(long appId, Object item, Query.Field[] fields, boolean hook) {
+		logWrite(appId, item, () -> "Create item in app " + appId + ", " + describeOptions(fields, hook));
 		Filter target = new Filter("item/app").addPathSegment(appId).endWithSlash()
 				.addQueryParameter("hook", hook)
 				.addQueryParameter("fields", Query.fields(fields));
@@ -146,6 +171,7 @@
 	 * @param hook whether the server runs the app's hooks
 	 */
 	public ApiRequest<Item> update(long itemId, Object item, Query.Field[] fields, boolean hook) {
+		logWrite(itemId, item, () -> "Update item " + itemId + ", " + describeOptions(fields, hook));
 		Filter target = new Filter("item").addPathSegment(itemId)
 				.addQueryParameter("hook", hook)
 				.addQueryParameter("fields", Query.fields(fields));
@@ -153,6 +179,7 @@
 	}
 
 	public ApiRequest<Void> delete(long itemId) {
+		logRequest(itemId, () -> "Delete item " + itemId);
 		return delete(new Filter("item").addPathSegment(itemId));
 	}
 
@@ -160,11 +187,41 @@
 	 * @param participation a Participation, sent as it is
 	 */
 	public ApiRequest<Participation> setParticipation(long itemId, Object participation) {
+		logWrite(itemId, participation, () -> "Set participation of item " + itemId);
 		return put(new Filter("item").addPathSegment(itemId).addPathSegment("participation"), participation, Participation.class);
 	}
 
 	public ApiRequest<RelatedItemsData[]> getItemReference(long itemId) {
+		logRequest(itemId, () -> "Get references of item " + itemId);
 		return get(new Filter("item").addPathSegment(itemId).addPathSegment("reference").endWithSlash(), RelatedItemsData[].class);
 	}
 
+	/**
+	 * Logs a request at FINE, or as a warning if the id its path is built on is not positive.
+	 */
+	private static void logRequest(long id, Supplier<String> request) {
+		LOGGER.log(id > 0 ? Level.FINE : Level.WARNING, request);
+	}
+
+	/**
+	 * Logs a request that sends a body. Of the body only the class is named. A missing body is
+	 * worth a warning, as the compiler lets it pass.
+	 */
+	private static void logWrite(long id, Object body, Supplier<String> request) {
+		if (body == null) {
+			LOGGER.warning(() -> request.get() + ", no body");
+		} else {
+			logRequest(id, () -> request.get() + ", body " + body.getClass().getSimpleName());
+		}
+	}
+
+	private static String describeOptions(Query.Field[] fields, boolean hook) {
+		return "hooks " + (hook ? "on" : "off") + ", " + describeFields(fields);
+	}
+
+	private static String describeFields(Query.Field[] fields) {
+		String names = Query.fields(fields);
+		return names == null ? "no extra fields" : "extra fields " + names;
+	}
+
 }
